The pass store's suspendable load block repeats itself for every kind of read. The resume check, the closed check and the copying code are written out once per kind, and the two pass reads differ only in what they hand back. Any change to the shared rules has to be made several times over, and one missed copy would make one read behave differently from the rest. Each shared rule should be stated once, so that only real differences between reads remain. Results, failures, their order and the handling of unknown kinds must stay as they are.

The class is one suspendable block that serves several reads, picked by an int called kind. That design is reasonable, but the code treats each kind as if it were a separate program. Three methods switch on kind, and most of what sits under the cases is identical. A reader has to compare the cases line by line to find out where they really differ, and the answer turns out to be in very few places.

The clearest case is invoke. All four arms of its switch contain the same statement: call create with the cast scope and continuation, cast the outcome, and run invokeSuspend with Unit.INSTANCE. The value of kind has no influence at all there. The comment at the top of the method already says that each kind takes the same route, so a single return statement is simply what that comment describes. The casts stay, so an argument of the wrong type still fails in the same way.

In create the arms are almost identical, but not quite. Kinds 0, 1 and 2 are copied with their own number, while everything else is copied as 3. Passing this.kind straight through would look tidier, but it would drop that last rule: a block built with 7 would yield a copy whose public kind field says 7 instead of 3. Nothing in the loading itself would change, but the field is public and somebody may read it, so I want the rule kept.

I therefore compute the number to copy with one range test and pass it to the constructor. With kind 7, the present code lands in the default arm and stores 3; under the new code 7 fails the upper bound and 3 is stored again. With -1 the lower bound fails, and again the result is 3. With kind 2 both bounds hold and 2 is kept, exactly as the dedicated arm does today. The owner, store, id and supplied continuation are passed in the same positions.

The larger repetition is in invokeSuspend. Every branch opens with the same steps: take the store as source, call ResultKt.throwOnFailure on the resume value, take the owner, and return DatabaseLockedError through PassStore.toResult if the owner's closed flag is set. None of this depends on kind. It belongs ahead of the switch, where it plainly applies to any read, including one that somebody adds later without thinking about the closed check.

Order matters in that opening. The failed resume value has to be rethrown before the closed flag is consulted, because otherwise a closed store would turn a rethrown failure into a locked result. I keep throwOnFailure as the very first statement and the closed check after it. Reading the two fields into locals between those steps has no effect anyone could observe, so moving the source assignment below the rethrow is harmless.

The same goes for where the opening sits relative to the try. Today both the rethrow and the closed check stand outside the try block, so whatever they throw is not wrapped in an ImportFailure. Putting the shared part before the switch keeps it outside every try. Had I pulled a single try around the whole method instead, a failed resume value would start coming back as an ImportFailure with ErrorKind.Other, which is a different contract.

The second real overlap is between kinds 0 and 1. Both call source.database.getPass with the id, both report a null as an IntegrityViolation around a PassRecordId, and both treat exceptions alike. The only difference is the last step: kind 0 wraps the whole record in ImportSuccess and kind 1 wraps stored.data. Two case labels on one body, with a small test for kind 1 just before the success return, express that directly.

I prefer that explicit test to a conditional expression inside the ImportSuccess call. The two values have different types, and keeping two plain constructor calls means each one is written as it is now. It also leaves stored.data being read inside the try, so if reading it ever failed, the failure would be wrapped as it is today. The test for kind 1 comes after the null check, so a missing record never gets as far as the data field.

Take id 42 with an open store and a stored record. Under kind 0, present and new code both return ImportSuccess holding the record; under kind 1, both return ImportSuccess holding that record's data. If no record exists, both kinds give the IntegrityViolation for PassRecordId 42, converted through source. If the owner is closed, both give DatabaseLockedError converted through owner, and getPass is never called. Only the path through the source text changes.

The PDF read and the card read keep their own branches. They go to documents and scannableCards, and they report a missing item with DocumentRecordId and CardRecordId, so their bodies differ in substance. I also considered moving the exception handling into one place. That would mean either a separate method for the reads or one try around the switch, and every read body would have to be reshaped for it. Each remaining branch keeps its own try, which is some repetition left over, but it is local and easy to follow.

Two comments need attention. The class description says that every branch first checks the closed flag, which stops being accurate once the check runs ahead of the branches, so it should speak of every run instead. The comment beside the closed check says a closed store never reaches getPass; since the check now covers documents and cards as well, it should say that a closed store is never read from.

Callers should not notice anything. They build the block with kinds 0 to 3, pass the same store as both owner and store, and either call invoke directly with a null continuation or hand the block to withContext. The constructor, the public fields and the three method signatures stay as they are, so all of those uses compile and behave as before. The distinction between owner and source is still honoured too, even though those callers give the same object for both.

A test worth having would run each kind against a present record, a missing one and a closed store, and check the result together with the id type. It should tell kind 0 and kind 1 apart by what ImportSuccess holds, since that is now the one place where they diverge. It should also pass a failed resume value while the owner is closed and expect the rethrow, and check that create on a block of kind 7 or -1 gives a copy whose kind is 3. Those cases pin down the details that this kind of tidying is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four reads against a PassStore as a suspendable block chosen by kind: 0 returns the
  * pass record, 1 only that record's data, 2 the document's PDF bytes, and any other kind the
- * scannable card. Every branch first checks the owner's closed flag and returns
+ * scannable card. Every run first checks the owner's closed flag and returns
  * DatabaseLockedError when it is set, then turns a missing record into an IntegrityViolation keyed
  * by the matching id type and wraps any other failure as ImportFailure with ErrorKind.Other. Found
  * values come back in ImportSuccess, and cancellation is rethrown rather than reported.
@@ -46,20 +46,7 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-        case 0: {
-            return ((RecordLoadContinuation)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-        }
-        case 1: {
-            return ((RecordLoadContinuation)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-        }
-        case 2: {
-            return ((RecordLoadContinuation)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-        }
-        default: {
-            return ((RecordLoadContinuation)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-        }
-        }
+        return ((RecordLoadContinuation)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -68,46 +55,35 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        Continuation created;
-        switch (this.kind) {
-        case 0: {
-            created = new RecordLoadContinuation(this.owner, continuation, this.store, this.id, 0);
-            break;
-        }
-        case 1: {
-            created = new RecordLoadContinuation(this.owner, continuation, this.store, this.id, 1);
-            break;
-        }
-        case 2: {
-            created = new RecordLoadContinuation(this.owner, continuation, this.store, this.id, 2);
-            break;
-        }
-        default: {
-            created = new RecordLoadContinuation(this.owner, continuation, this.store, this.id, 3);
-        }
-        }
-        return created;
+        // Any kind outside 0..2 is stored as 3 in the copy.
+        final int copiedKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new RecordLoadContinuation(this.owner, continuation, this.store, this.id, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows if the value this block was resumed with is a failure result.
+        ResultKt.throwOnFailure(object);
+        final PassStore source = this.store;
+        final PassStore owner = this.owner;
+        // The closed check runs ahead of every kind, so a closed store is never read from.
+        if (owner.closed.get()) {
+            return PassStore.toResult(owner, DatabaseLockedError.INSTANCE);
+        }
         switch (this.kind) {
-            case 0: {
-                final PassStore source = this.store;
-                // Rethrows if the value this block was resumed with is a failure result.
-                ResultKt.throwOnFailure(object);
-                final PassStore owner = this.owner;
-                // The closed check runs before any database access, so a closed store never
-                // reaches getPass.
-                if (owner.closed.get()) {
-                    return PassStore.toResult(owner, DatabaseLockedError.INSTANCE);
-                }
+            // Both kinds look up the same pass record and differ only in what they return.
+            case 0:
+            case 1: {
                 try {
                     PassRecord stored = source.database.getPass(this.id);
                     if (stored == null) {
                         // A null from getPass means no record exists for this id, reported as an
                         // IntegrityViolation wrapping a PassRecordId.
                         return PassStore.toResult(source, new IntegrityViolation(new PassRecordId(this.id)));
+                    }
+                    if (this.kind == 1) {
+                        // Unlike kind 0, only the record's data field is returned.
+                        return new ImportSuccess(stored.data);
                     }
                     return new ImportSuccess(stored);
                 }
@@ -118,35 +94,7 @@
                     return PassStore.toResult(owner, new ImportFailure(ErrorKind.Other, cause));
                 }
             }
-            case 1: {
-                final PassStore source = this.store;
-                ResultKt.throwOnFailure(object);
-                final PassStore owner = this.owner;
-                if (owner.closed.get()) {
-                    return PassStore.toResult(owner, DatabaseLockedError.INSTANCE);
-                }
-                try {
-                    PassRecord stored = source.database.getPass(this.id);
-                    if (stored == null) {
-                        return PassStore.toResult(source, new IntegrityViolation(new PassRecordId(this.id)));
-                    }
-                    // Unlike kind 0, only the record's data field is returned.
-                    return new ImportSuccess(stored.data);
-                }
-                catch (CancellationException cause) {
-                    throw cause;
-                }
-                catch (Throwable cause) {
-                    return PassStore.toResult(owner, new ImportFailure(ErrorKind.Other, cause));
-                }
-            }
             case 2: {
-                final PassStore source = this.store;
-                ResultKt.throwOnFailure(object);
-                final PassStore owner = this.owner;
-                if (owner.closed.get()) {
-                    return PassStore.toResult(owner, DatabaseLockedError.INSTANCE);
-                }
                 try {
                     // Kind 2 reads PDF bytes from documents, and a missing document is reported
                     // with a DocumentRecordId.
@@ -164,12 +112,6 @@
                 }
             }
             default: {
-                final PassStore source = this.store;
-                ResultKt.throwOnFailure(object);
-                final PassStore owner = this.owner;
-                if (owner.closed.get()) {
-                    return PassStore.toResult(owner, DatabaseLockedError.INSTANCE);
-                }
                 try {
                     // The remaining kinds read from scannableCards and report a missing card with
                     // a CardRecordId.
